The provider only answers for whole tables. When a row is inserted it hands back a URI with the new row id appended, but passing that URI back to query, update, delete or getType fails with "Unknown URI", because only the bare table paths are recognised. Callers who want one row have to rebuild a selection by hand. All three tables should accept these per-row URIs: querying, updating and deleting should act on that row alone, still honouring any extra selection, and getType should report a single-item type. Inserting into a per-row URI should be refused.

Today the matcher registers one path per authority: the table name itself, mapped to 0, 1 or 2. Those codes double as indexes into TABLES, TYPES and mHelpers, which keeps each method short: match the URI, then index three arrays with the result. Anything the matcher does not know makes match throw IllegalArgumentException with "Unknown URI ".

The gap is that insert builds its return value with ContentUris.withAppendedId(uri, id), so it hands out URIs of the form table/id that the provider itself rejects. Take the blacklist authority. An insert returns a URI ending in blacklist/7. Passing that URI to query, update, delete or getType reaches match, the matcher returns NO_MATCH, and the call throws. A caller holding the URI it was just given cannot use it to read the row back or remove it.

The fix is to register a second pattern per authority, the table name followed by "/#", and give it its own code. I want the existing codes 0 to 2 to keep meaning the same tables so the arrays stay as they are. So I add a constant ITEM equal to 3 and register the item patterns as CUSTOM_CONTACT + ITEM, BLACKLIST + ITEM and BLOCKINGAPPS + ITEM. A small tableOf helper returns code % ITEM to get the array index back, and isItem checks code >= ITEM. I considered adding three more arrays, or a switch in every method. Both would repeat the table dispatch the arrays already handle, and "code modulo three" keeps query, update and delete one line longer at most.

For the row restriction I need a column that identifies the row. The id that insert returns comes from SQLiteDatabase.insert, which is the SQLite rowid. Filtering on "rowid" therefore matches that id by definition. It does not depend on what the id column is called in each helper's schema, which probably is _id but still has to be checked against DBConstants. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. I keep the name in a ROW_ID constant. The parsed id comes from ContentUris.parseId. Because "#" only matches digits, the value is a plain long and can be written straight into the clause.

A caller's selection still applies on item URIs. selectionFor builds "rowid = 7" and, when the caller gives a non-empty selection, appends " AND (" + selection + ")". The parentheses stop an OR in the caller's text from widening the match past the single row. selectionArgs pass through unchanged, because the id is not a placeholder and does not shift their positions. For table URIs, selectionFor returns the selection untouched, so query, update and delete on the existing paths reach SQLite with exactly the arguments they do today.

Insert into an item URI makes no sense: the row id is assigned by the database. I reject it with an IllegalArgumentException, the same exception type match already uses, so callers see one kind of failure for a bad URI. Inserting into the table path behaves as before and still returns the appended-id URI, which is now usable.

getType needs an item type. TYPES only holds the directory types from DBConstants, and I do not want to add constants to that class for this. So I derive the item type. I keep the subtype after the first slash of the directory type and prefix it with ContentResolver.CURSOR_ITEM_BASE_TYPE, which means importing ContentResolver. The directory types are probably of the form "vnd.android.cursor.dir/…". If one had no slash, substring would be handed -1 and throw, so in that case I append "/" and the whole string instead. For the table paths getType still returns TYPES[code] unchanged.

Edge cases follow from the matcher. A non-numeric last segment such as blacklist/abc still fails to match and throws "Unknown URI". An id that does not exist gives an empty cursor, or a count of 0 from update and delete, rather than an exception. Deeper paths still do not match. Concretely, before the change, query on …/blacklist/7 with selection "number = ?" throws. After it, SQLite receives the where clause "rowid = 7 AND (number = ?)" on TABLES[1] through mHelpers[1]. Query on …/blacklist with the same selection receives "number = ?" both before and after.

A test should insert a row into each of the three tables and query the returned URI, expecting exactly that row. It should update and delete through the same URI, expecting counts of 1 and leaving other rows alone. It should check that a combined selection which excludes the row yields 0. It should check that getType returns a vnd.android.cursor.item type for the item URI and the unchanged directory type for the table path, and that insert on an item URI throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package apps.droidnotifydonate.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -22,6 +23,9 @@
 	private static final int CUSTOM_CONTACT = 0;
 	private static final int BLACKLIST = 1;
 	private static final int BLOCKINGAPPS = 2;
+	private static final int ITEM = 3;
+
+	private static final String ROW_ID = "rowid";
 
 	private static final String[] TABLES = {DBConstants.TABLE_NAME_CUSTOM_CONTACT, DBConstants.TABLE_NAME_BLACKLIST, DBConstants.TABLE_NAME_BLOCKINGAPPS};
 	private static final String[] TYPES = {DBConstants.CONTENT_TYPE_CUSTOM_CONTACT, DBConstants.CONTENT_TYPE_BLACKLIST, DBConstants.CONTENT_TYPE_BLOCKINGAPPS};
@@ -31,6 +35,9 @@
 		sUriMatcher.addURI(DBConstants.AUTHORITY_CUSTOM_CONTACT, DBConstants.TABLE_NAME_CUSTOM_CONTACT, CUSTOM_CONTACT);
 		sUriMatcher.addURI(DBConstants.AUTHORITY_BLACKLIST, DBConstants.TABLE_NAME_BLACKLIST, BLACKLIST);
 		sUriMatcher.addURI(DBConstants.AUTHORITY_BLOCKINGAPPS, DBConstants.TABLE_NAME_BLOCKINGAPPS, BLOCKINGAPPS);
+		sUriMatcher.addURI(DBConstants.AUTHORITY_CUSTOM_CONTACT, DBConstants.TABLE_NAME_CUSTOM_CONTACT + "/#", CUSTOM_CONTACT + ITEM);
+		sUriMatcher.addURI(DBConstants.AUTHORITY_BLACKLIST, DBConstants.TABLE_NAME_BLACKLIST + "/#", BLACKLIST + ITEM);
+		sUriMatcher.addURI(DBConstants.AUTHORITY_BLOCKINGAPPS, DBConstants.TABLE_NAME_BLOCKINGAPPS + "/#", BLOCKINGAPPS + ITEM);
 	}
 
 	private SQLiteOpenHelper[] mHelpers;
@@ -39,6 +46,25 @@
 	public boolean onCreate() {
 		mHelpers = new SQLiteOpenHelper[] {new SQLiteHelperCustomContact(getContext()), new SQLiteHelperBlacklist(getContext()), new SQLiteHelperBlockingApps(getContext())};
 		return true;
+	}
+
+	private static int tableOf(int code) {
+		return code % ITEM;
+	}
+
+	private static boolean isItem(int code) {
+		return code >= ITEM;
+	}
+
+	private static String selectionFor(Uri uri, int code, String selection) {
+		if (!isItem(code)) {
+			return selection;
+		}
+		String where = ROW_ID + " = " + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
 	}
 
 	private int match(Uri uri) {
@@ -51,31 +77,44 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		int table = match(uri);
-		return mHelpers[table].getReadableDatabase().query(TABLES[table], projection, selection, selectionArgs, null, null, sortOrder);
+		int code = match(uri);
+		int table = tableOf(code);
+		return mHelpers[table].getReadableDatabase().query(TABLES[table], projection, selectionFor(uri, code, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int table = match(uri);
+		int code = match(uri);
+		if (isItem(code)) {
+			throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+		}
+		int table = tableOf(code);
 		long id = mHelpers[table].getWritableDatabase().insert(TABLES[table], null, values);
 		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int table = match(uri);
-		return mHelpers[table].getWritableDatabase().update(TABLES[table], values, selection, selectionArgs);
+		int code = match(uri);
+		int table = tableOf(code);
+		return mHelpers[table].getWritableDatabase().update(TABLES[table], values, selectionFor(uri, code, selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int table = match(uri);
-		return mHelpers[table].getWritableDatabase().delete(TABLES[table], selection, selectionArgs);
+		int code = match(uri);
+		int table = tableOf(code);
+		return mHelpers[table].getWritableDatabase().delete(TABLES[table], selectionFor(uri, code, selection), selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return TYPES[match(uri)];
+		int code = match(uri);
+		String type = TYPES[tableOf(code)];
+		if (!isItem(code)) {
+			return type;
+		}
+		int slash = type.indexOf('/');
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + (slash < 0 ? "/" + type : type.substring(slash));
 	}
 }
